When a reselect request reaches a card registered for it, focus only ever goes to the follow button. On channels configured to hide that button, the request does nothing, so a remote-control user is left without a focused element on the card even though its other controls are on screen. The card should instead give focus to the next control the user can actually see: the chat button, then the program posters in slot order. Cards whose follow button is visible must behave exactly as now, and a card with nothing visible to focus should quietly ignore the request.

The reselect path in bind is narrow. When an item has is_reg_focus_init() set, the holder subscribes to PersonSelectEvent, and if the event's isReselect() is true and followText is not null, it calls followText.requestFocus(). Nothing else on the card is considered, and the boolean that requestFocus() returns is dropped.

That collides with the top of the same method. When getHidePerson() is true, bind passes followText to ExtensionUtilKt.gone, which by its name probably sets the visibility to GONE. The field is still non-null, so the check in the event handler passes, but Android refuses focus to a view that is not visible. requestFocus() then returns false and focus stays where it was. On a television, where everything is driven by focus, that means the request is silently lost on precisely the channels that use this flag.

The card has other sensible places to land. The class comment lists a chat button and four program slots next to the follow button, and says a second flag can hide the chat button too. So I want an ordered set of candidates: followText, chatText, then programLayout1 to programLayout4. That puts the person-related actions first and the posters after them in slot order. The six views are fixed once the constructor has looked them up, so one array filled there is enough, and a small method, focusCard, can walk it when the event arrives.

I considered calling requestFocus() on each candidate in turn until one returns true. It is shorter, but it changes behaviour where the follow button is visible and merely declines focus, for example in touch mode when it is not focusable there. Focus could then jump to the chat button, which does not happen today. Picking the first candidate whose getVisibility() is VISIBLE, calling requestFocus() on that one and stopping keeps the visible-follow-button case identical. Consulting the channel flags inside the handler is the other option, but it would repeat the decision made at the start of bind and would still say nothing about which posters are in use.

Two inputs show the difference. With getHidePerson() true and the chat button visible, a reselect event now calls requestFocus() on the hidden follow button and nothing moves; afterwards followText is skipped and chatText receives the call. With both buttons hidden and two plays in the list, slots 0 and 1 are visible and slots 2 and 3 are GONE, so today nothing moves again, while afterwards programLayout1 is chosen. With both buttons hidden and an empty play list, no candidate qualifies and the loop ends without doing anything, which is what the user gets today as well.

Any of these fields can be null if the layout lacks the id, so the loop skips null entries. This has one visible side effect: a layout without a follow button at all, which currently ignores the event, will now send focus to the chat button or a poster. I think that is the right reading of the request. Visibility is checked when the event arrives and not at bind time, so whatever state the views are in at that moment decides. I still have to check on a device that the program layouts are focusable, since that depends on the layout resource, though probably they are.

The isFirst() branch stays as it is: it hands the view and the presenter's tag to setFocusView, a separate mechanism. Its comment does need correcting, because it claims that only the first item subscribes to PersonSelectEvent and that focus goes to the follow button. Neither fragment that builds this presenter needs to change, as the constructor still takes just the page tag.

A test should pin the order and the skipping: follow button visible, follow hidden, both buttons hidden with two plays, and everything hidden. It should also confirm that an event with isReselect() false moves nothing, and that a visible follow button which declines focus does not pass it on to the chat button.

@@ -3,7 +3,9 @@
  * follow button, a chat button and four program poster slots. Each bind first applies two channel
  * config flags that can hide the follow and chat buttons. It then wires their clicks and
  * subscribes to FocusStateEvent so the follow background keeps tracking the item's focus value.
- * The presenter's focusTag reaches setFocusView only for items marked first. Bind stores its event
+ * The presenter's focusTag reaches setFocusView only for items marked first. A reselect request
+ * focuses the first visible control among the follow button, the chat button and the program
+ * slots, so it still lands on the card when a channel hides the buttons. Bind stores its event
  * bus subscriptions in holder fields that unbind ends, so each bind should be followed by an
  * unbind before the holder binds again.
  */
@@ -95,6 +97,12 @@
         public final RelativeLayout programLayout4;
 
         /**
+         * Views that focusCard may focus, in order of preference. Entries are null where the
+         * layout lacks the id.
+         */
+        public final View[] focusTargets;
+
+        /**
          * Reassigned on every CommonInterest bind and ended in unbind, so bind and unbind should
          * alternate to keep one live subscription per holder.
          */
@@ -130,11 +138,16 @@
             programLayout2 = view.findViewById(R.id.program2_layout);
             programLayout3 = view.findViewById(R.id.program3_layout);
             programLayout4 = view.findViewById(R.id.program4_layout);
+
+            focusTargets = new View[]{
+                    followText, chatText,
+                    programLayout1, programLayout2, programLayout3, programLayout4
+            };
         }
 
         @Override
         public void bind(final Object item) {
-            // With the hide-person flag set, the follow button is hidden.
+            // With the hide-person flag set, the follow button is hidden and focusCard skips it.
             if (ChannelConfig.INSTANCE.getConfig().getHidePerson()) {
                 if (followText != null) {
                     ExtensionUtilKt.gone(followText);
@@ -222,23 +235,37 @@
                 bindProgram(view, programImage3, programLayout3, playList, 2);
                 bindProgram(view, programImage4, programLayout4, playList, 3);
 
-                // Only the first item claims initial focus, and only it subscribes to
-                // PersonSelectEvent, which moves focus to its follow button on request.
+                // Only the first item claims initial focus, using the presenter's tag.
                 if (((CommonInterest) item).isFirst()) {
                     // Reached through CommonInterestPresenter.this because the holder is an inner
                     // class of the presenter.
                     setFocusView(view, CommonInterestPresenter.this.getFocusTag());
                 }
                 // This subscription depends only on is_reg_focus_init(), not on isFirst(). Focus
-                // moves to the follow button only when the event's isReselect() is true.
+                // moves to the card's first visible control only when the event's isReselect() is
+                // true.
                 if (((CommonInterest) item).is_reg_focus_init()) {
 
                     registerFocusSubscription = EventBus.Companion.getInstance().subscribe(PersonSelectEvent.class, it -> {
-                        if (it.isReselect() && followText != null) {
-                            followText.requestFocus();
+                        if (it.isReselect()) {
+                            focusCard();
                         }
                     });
 
+                }
+            }
+        }
+
+        /**
+         * Requests focus for the first of focusTargets that is present and visible, and does
+         * nothing when there is none. Only that one view is asked, so a visible follow button
+         * that declines focus does not pass it on to the chat button.
+         */
+        public final void focusCard() {
+            for (View target : focusTargets) {
+                if (target != null && target.getVisibility() == View.VISIBLE) {
+                    target.requestFocus();
+                    return;
                 }
             }
         }
